The polling loop in the test for answers without code 200 rebuilds and scans the whole list of uploaded entries on every poll. Each poll also sends another E_NEXT click, so the list grows and the wait gets slower and slower. Each poll should only look at entries that arrived since the previous poll, and the test should check exactly what it checks today.

In the answers test, the waitFor lambda runs once per poll. Each time it calls uploaded(from), which takes the lock on server.events and formats every entry from index from onward into a new string. It then hands the list to Collections.frequency to count the kept line. The same lambda clicks E_NEXT whenever no upload runs, so every poll can add rows that later reach the server. The list being counted keeps growing, and all the earlier entries are formatted again on every poll. Total work grows roughly with the square of the number of polls. Holding the lock that long also delays the server thread that appends to server.events.

Rows are only ever appended to server.events, so a running count is enough. I will add a helper that takes an index held in a one-element array. It counts matches only from that index to the current end, then moves the index to the end. Reading the size and moving the index both happen inside the same synchronized block, so no entry is skipped or counted twice. Adding the per-poll counts gives exactly what frequency over uploaded(from) gives today. I also move the entry format into one small method. That way uploaded and the new counter cannot drift apart, and uploaded returns the same strings as before.

The lambda needs mutable state, and captured locals must be effectively final. So the index and the running total live in one-element int arrays, created anew for each answer. The index starts at from, as uploaded(from) did, so the "not json" round still counts from the start of the test. The condition stays at two or more sightings. The fully qualified Collections call goes away, so no import changes.

An example: after 40 entries have arrived since from, a poll today formats all 40 and counts E_12 among them. With 3 more entries before the next poll, that poll formats 43. Under the new code the first poll formats 40 and the next only those 3. If E_12 appears once in each batch, the total reaches 2 at the same poll where frequency would have reached 2.

@@ -79,10 +79,31 @@
         List<String> list = new ArrayList<>();
         synchronized (server.events) {
             for (Map<String, Object> event : server.events.subList(from, server.events.size())) {
-                list.add(event.get("eid") + " " + event.get("pg") + " " + event.get("atx") + " " + event.get("res"));
+                list.add(line(event));
             }
         }
         return list;
+    }
+
+    private static String line(Map<String, Object> event) {
+        return event.get("eid") + " " + event.get("pg") + " " + event.get("atx") + " " + event.get("res");
+    }
+
+    /**
+     * How many entries equal to entry were uploaded at index next[0] or later; next[0] then moves to
+     * the end, so that repeated polls read each entry only once.
+     */
+    private static int countNew(int[] next, String entry) {
+        int count = 0;
+        synchronized (server.events) {
+            for (Map<String, Object> event : server.events.subList(next[0], server.events.size())) {
+                if (entry.equals(line(event))) {
+                    count++;
+                }
+            }
+            next[0] = server.events.size();
+        }
+        return count;
     }
 
     @Test
@@ -149,7 +170,10 @@
                 server.pointAnswer = answer;
                 String kept = "E_" + answer.length() + " null null null";
                 AnalyticsSdk.onClick("E_" + answer.length(), null);
-                // the next upload goes only after this one ended, and takes the kept row again
+                // the next upload goes only after this one ended, and takes the kept row again;
+                // each poll reads only the entries uploaded since the one before
+                int[] next = {from};
+                int[] seen = {0};
                 waitFor(() -> {
                     // Clicks happen only while no upload runs, and each starts another upload
                     // under the same bad answer; the kept event seen twice means it was sent, kept
@@ -157,7 +181,8 @@
                     if (!uploading()) {
                         AnalyticsSdk.onClick("E_NEXT", null);
                     }
-                    return java.util.Collections.frequency(uploaded(from), kept) >= 2;
+                    seen[0] += countNew(next, kept);
+                    return seen[0] >= 2;
                 });
                 server.pointAnswer = "{\"code\":200}";
             }
